Choosing the exact timer on a phone older than Android 12 crashes the app. The selection handler asks the system whether exact alarms are allowed through a call that those releases do not have. They need no special access for exact alarms, so the option should simply stay selected there, without a dialog. From Android 12 on, the fallback to the inexact timer and the dialog must stay as they are. The rules that depend on the Android version, including which audio permission to request, should also be separated from the screen reactions, so they can be read and checked on their own.

The exact-timer branch fetches the AlarmManager and calls canScheduleExactAlarms() with nothing in front of it but the isChecked test. That method arrived in API level 31, which is Android 12. On anything older the class has no such method, so the call ends in a NoSuchMethodError on the main thread and takes the app down the moment the user picks the option.

How far this reaches depends on the minimum SDK in the build configuration, which still has to be checked. The code itself gives a hint: the audio branch falls back to READ_EXTERNAL_STORAGE below TIRAMISU, so releases before Android 13 are clearly meant to work. Support probably goes back past Android 12 as well. If it does not, the new guard costs one comparison and does no harm.

The right answer on older releases is not to refuse. Before Android 12 an app needs no special access to set exact alarms, so there is nothing to ask the user for and nothing to switch on in the settings. Reverting to rbNotExactTimer there would take away a timer that works, and the dialog would offer an activation that does not exist. So below API 31 the question has to be answered with yes.

I put that answer into mayScheduleExactAlarms, which returns true when SDK_INT is below Build.VERSION_CODES.S and otherwise asks the AlarmManager exactly as the present code does. The early return matters for more than style: the newer method is never reached on an old device. It is also a shape that Android's lint recognises as a valid version check.

Take a phone on API 30 with the exact option freshly checked. Under the present lines, the manager is fetched, canScheduleExactAlarms() is called and the error is thrown. Under the new ones, 30 is less than 31, the helper returns true, the negated condition is false, and the listener leaves the selection alone. On API 33 without the access, the system call returns false both before and after. The group goes back to the inexact timer and the dialog appears. On API 33 with the access, both return true and nothing further happens.

I could catch the error around the call instead, but that hides a known platform difference behind an exception, and a reader would have to guess which failure is expected. I could also extend the condition in place with a second operand. That would fix the crash, yet it adds one more version rule to a handler that already has one buried deep in its nesting. The androidx core library may offer a compatibility call for this, but whether the version in use has it would need checking, and the platform check is short enough.

The audio side is the other version rule, and its logic is correct today. It is just hard to see: a nullable variable starts as null, is assigned straight afterwards from an if expression, and sits inside the branch that decides whether to show the section. Moving the choice into audioPermission gives it a plain String result and leaves the branch with the check and its two outcomes. The values stay the same: API 32 gets android.permission.READ_EXTERNAL_STORAGE, and API 33 gets android.permission.READ_MEDIA_AUDIO. The comparison with 0 and the launch through resultLauncher are not affected.

The dialog moves out for the same reason. Once the branch only says "not allowed, so revert and offer the setting", the order of the two steps stands out. That order matters, because the revert has to happen before the dialog is shown: if the user dismisses the dialog, the inexact option is already checked. The title, message, button labels, ContinueListener with code 3 and CancelListener with code 4 all keep their present values. Only the way the builder is written changes, from repeated calls on a variable to a chain, and each builder method returns the same builder.

Both screens construct the listener with themselves and a code, 0 for the voice screen and 1 for the timer screen. The constructor does not need to change for any of this, and the three helpers can be private. Nothing new is exposed, and the only difference for a user is that the option works on older phones. The opening comment should mention where the version rules now live, because the next person who touches a permission will start there.

One edge deserves a thought: reverting the group calls the listener again from inside itself. The comment beside the check call says that the inexact id matches no branch, and this stays true because the helpers never touch the group. On old releases the revert is never reached, so there is no nested call from it at all. The isChecked test still runs first, so a callback for an option that is being unchecked does not even get to the version question.

A test should pin the boundary at API 30 and API 31. At 30 the exact option must stay selected with no dialog and no error. At 31, with exact alarms denied, the inexact option must be selected and the dialog shown; with them granted, the exact option must stay. For audio, 32 and 33 are the pair to check, looking at which permission string reaches the launcher when it is not yet held. A framework that can simulate SDK levels would probably cover all of this without devices, though a real run on an Android 11 phone or emulator is still worth doing once.

@@ -5,7 +5,8 @@
  * cast inside onCheckedChanged, so pairing a code with the wrong activity throws
  * ClassCastException on the first change, not at construction. The custom-file option reaches
  * showVoiceSection only once the media-read permission is held; otherwise it goes through the
- * activity's resultLauncher.
+ * activity's resultLauncher. Rules that depend on the Android version live in audioPermission and
+ * mayScheduleExactAlarms, so onCheckedChanged itself only reacts to their answers.
  */
 package alarm.ui
 
@@ -30,6 +31,37 @@
         this.type = type
     }
 
+    // Android 13 (TIRAMISU) moved audio file access from READ_EXTERNAL_STORAGE to
+    // READ_MEDIA_AUDIO, so the permission to check depends on the SDK level.
+    private fun audioPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_AUDIO"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    // Exact alarms need special access only since Android 12 (S). Older releases always allow
+    // them and do not have canScheduleExactAlarms, so it must not be called there.
+    private fun mayScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // Offers ContinueListener with code 3 or CancelListener with code 4.
+    private fun showExactAlarmDialog(selectTimesActivity: SelectTimesActivity) {
+        AlertDialog.Builder(selectTimesActivity)
+            .setTitle("تنبيه")
+            .setMessage("في هاتفك حتى تتمكن من تفعيل المؤقت الدقيق تحتاج إلى السماح للتطبيق بالتنبيهات الدقيقة في هاتفك")
+            .setPositiveButton("التفعيل", ContinueListener(selectTimesActivity, 3))
+            .setNegativeButton("إلغاء", CancelListener(4))
+            .create()
+            .show()
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (type) {
             0 -> {
@@ -38,15 +70,7 @@
                 when (checkedId) {
                     R.id.btnChooseCustomVoice -> {
                         if (changeAlarmVoiceActivity.binding.btnChooseCustomVoice.isChecked) {
-                            var permission: String? = null
-                            // Android 13 (TIRAMISU) moved audio file access from
-                            // READ_EXTERNAL_STORAGE to READ_MEDIA_AUDIO, so the permission to
-                            // check depends on the SDK level.
-                            permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                "android.permission.READ_MEDIA_AUDIO"
-                            } else {
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            }
+                            val permission = audioPermission()
                             // 0 is PackageManager.PERMISSION_GRANTED; when the permission is not
                             // granted, the section is not shown here and the request goes through
                             // resultLauncher instead.
@@ -75,25 +99,14 @@
                     if (!selectTimesActivity.viewBinding.rbExactTimer.isChecked) {
                         return
                     }
-                    val alarmManager =
-                        selectTimesActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // Without exact-alarm permission the selection is reverted to the inexact
-                    // timer at once, and a dialog offers ContinueListener with code 3 or
-                    // CancelListener with code 4.
-                    if (!alarmManager.canScheduleExactAlarms()) {
+                    // timer at once, before the dialog offers to activate the exact one.
+                    if (!mayScheduleExactAlarms(selectTimesActivity)) {
                         // Checking rbNotExactTimer calls this listener again with that id, which
                         // matches no branch, so the revert does not loop.
                         selectTimesActivity.viewBinding.rgTimerType
                             .check(R.id.rbNotExactTimer)
-                        val alertDialogBuilder = AlertDialog.Builder(selectTimesActivity)
-                        alertDialogBuilder.setTitle("تنبيه")
-                        alertDialogBuilder.setMessage("في هاتفك حتى تتمكن من تفعيل المؤقت الدقيق تحتاج إلى السماح للتطبيق بالتنبيهات الدقيقة في هاتفك")
-                        alertDialogBuilder.setPositiveButton(
-                            "التفعيل",
-                            ContinueListener(selectTimesActivity, 3)
-                        )
-                        alertDialogBuilder.setNegativeButton("إلغاء", CancelListener(4))
-                        alertDialogBuilder.create().show()
+                        showExactAlarmDialog(selectTimesActivity)
                     }
                 }
             }
